The lock commands (open "9@…", close "6@…") are resent on a fixed schedule: every 10 seconds, giving up after three resends, so a failure is reported only after about 33 seconds. When there is no connection, the failure is reported after a fixed 10 seconds. These numbers are buried in several places, and a deployment on a slow or fast network, or a test, cannot change them.

The resend interval and the number of resends should be configurable. This should work through the system properties `rdbike.lock.resendMs` and `rdbike.lock.maxResends`, like the existing host and port, and also through a runtime setter. Today's timing stays the default.

Right now `sendMsgToServer` prints the message and then starts a thread. If the connection is up and the message contains "9@" or "6@", that thread sets `count` to 0 and sleeps 3000 ms. It then loops while `result` has no "@". Each pass increments `count`, sleeps 10000 ms, resends, and once `count > 2` it forces `result` to "@" and broadcasts "00@0". A second loop does the same while `result` equals "6@0". If the connection is down, a `Timer` broadcasts "00@0" after `10 * 1000` ms. A second copy of that timer sits in the catch block, and the comment at the top of the try promises "00@0" after 10 s.

So the timing policy exists as literals in six places: two `Thread.sleep(10000)`, two `count > 2`, and two `10 * 1000`. Comments in five places quote the same numbers. Nothing outside the class can influence any of it. The host and port can already be overridden through `System.getProperty` and `Integer.getInteger`, which makes the missing knob for the retry schedule stand out.

I want two values per instance. The first is `resendInterval` in milliseconds; it is used both as the gap between resends and as the delay before the no-connection failure report. The second is `maxResends`. They start from the system properties `rdbike.lock.resendMs` and `rdbike.lock.maxResends`, and fall back to 10000 and 3. A public `setResendPolicy(long, int)` lets the app or a test change them at runtime. Both fields are volatile, because the setter runs on a caller's thread while the values are read on the resend thread. A non-positive value from either source goes back to the default through a small `positiveOr` helper. A zero interval would make the resend loop spin. With a zero limit, `count >= 0` after the first increment would quietly behave like a limit of 1, and that seems worse than simply ignoring the setting.

The 3000 ms first wait is not part of the option. It is the grace period before the first resend, not the resend interval, and making it configurable too would widen the change without a clear need. The heartbeat period is a separate concern and also stays as it is.

The give-up test becomes `count >= max` in place of `count > 2`. With the default of 3 these are the same condition: `count` is incremented before the sleep, so after the third resend it is 3, and both `3 > 2` and `3 >= 3` hold. The thread copies both values into the locals `interval` and `max` as soon as it starts. That way one command keeps a consistent schedule even if the setter is called while it is still waiting.

An example: "9@42" is sent on a live connection and no reply comes back. Today that gives resends at 13 s, 23 s and 33 s, then "00@0" at 33 s. With the new lines and no properties set, the result is the same. With `rdbike.lock.resendMs=5000` and `rdbike.lock.maxResends=2`, the command is resent at 8 s and 13 s, and "00@0` is broadcast at 13 s. A second example: any message sent while `connectSuccess` is false broadcasts "00@0" after 10 s today. With an interval of 5000 it does so after 5 s.

The second loop needs care. It does not reset `count`, so a "6@0" reply that ends the first loop after one resend leaves `count` at 1, and the second loop then counts on from there. I keep that behaviour and only swap in `interval` and `max`. Its comment, though, currently says "after three resends", which is not exactly true even today. I rewrite it to say that the count carried over from the first loop reaches the limit, so it matches the code.

The two identical `Timer` blocks become one private `reportFailureLater(long delay)`. The reason is not tidiness. Both places need the new delay, and a single helper keeps them from drifting apart again. The else branch passes the thread's `interval`. The catch block passes `resendInterval` directly, since it runs before any thread has taken a snapshot. The broadcast action string and the "00@0" payload stay exactly as they are, because receivers depend on them.

The comments that quote the fixed numbers have to be corrected. These are the Chinese comment above `if (connectSuccess)`, the "3 + 3×10 = 33 s" note, the "6@0" loop note, the else-branch note about 10 s, and the top-of-try note about 10 s. Each now describes the configured interval and limit, and gives 10 s and 3 as the defaults. The heartbeat's "retries come every 10 s" is left alone because it is about `sendHeartbeat`.

Compatibility holds. `get_instaance`, `setContext`, `createNetWork`, `receiveNetWork` and `sendMsgToServer` keep their signatures, and with no properties set the schedule is unchanged. The existing test sends "9@42" and "6@42" after a refused connection, so it goes through the else or catch path and still gets "00@0" after 10 s. `DEFAULT_RESEND_MS` and `DEFAULT_MAX_RESENDS` are compile-time constants, so they are ready when the static `_instaance` is built, and the instance fields initialise from them through the static helper. `Integer.getInteger` returns an `Integer`, which unboxes and widens to the `long` parameter of `positiveOr`.

A test should set a short policy such as 200 ms and 2 resends on a server that accepts but never replies. It should then check that "9@42" is written three times in total and that exactly one "00@0" arrives shortly after the second resend. The same test should check that `setResendPolicy(0, -1)` restores 10000 ms and 3 resends. A disconnected case with a small interval should show that "00@0" is broadcast after that interval and not after 10 s.

One remaining risk is that the properties are read when the singleton is constructed, during class initialisation. They must therefore be set before `SocketManager` is first touched; after that, the setter is the way to change them. That matches how `SERVERIP` and `PORT` already behave, so I document it in the field comments and do not add anything to re-read the properties.

@@ -30,6 +30,23 @@
 	/** 服务器端口（设置 rdbike.lock.port） */
 	private static final int PORT = Integer.getInteger("rdbike.lock.port", 7834);
 
+	/** 默认重发间隔（毫秒，设置 rdbike.lock.resendMs，默认10秒） */
+	private static final long DEFAULT_RESEND_MS = 10 * 1000;
+	/** 默认最多重发次数（设置 rdbike.lock.maxResends，默认3次） */
+	private static final int DEFAULT_MAX_RESENDS = 3;
+
+	/**
+	 * Time between resends of an unanswered command, and the delay before "00@0" is reported
+	 * when there is no connection. The property is read once when the instance is created.
+	 */
+	private volatile long resendInterval = positiveOr(
+			Long.getLong("rdbike.lock.resendMs", DEFAULT_RESEND_MS), DEFAULT_RESEND_MS);
+
+	/** Number of resends after which a command counts as failed and "00@0" is broadcast. */
+	private volatile int maxResends = (int) positiveOr(
+			Integer.getInteger("rdbike.lock.maxResends", DEFAULT_MAX_RESENDS),
+			DEFAULT_MAX_RESENDS);
+
 	public Socket socket = new Socket();
 
 	private PrintWriter out;
@@ -64,13 +81,26 @@
 	}
 
 	/**
+	 * 设置开锁/关锁指令的重发间隔（毫秒）和最多重发次数。非正数的值恢复为默认值（10秒，3次）。
+	 * 已在等待回复的指令继续使用发送时的设置。
+	 */
+	public void setResendPolicy(long intervalMillis, int maxResends) {
+		this.resendInterval = positiveOr(intervalMillis, DEFAULT_RESEND_MS);
+		this.maxResends = (int) positiveOr(maxResends, DEFAULT_MAX_RESENDS);
+	}
+
+	private static long positiveOr(long value, long fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
 	 * 向服务器发送消息
 	 */
 	public void sendMsgToServer(final String msg) {
 		result = "";
 		try {
 			// out is null until initSocket() runs. Any exception here starts a reconnect and
-			// broadcasts "00@0" after 10 s.
+			// broadcasts "00@0" after the resend interval (10 s by default).
 			out.print(msg);
 			out.flush();
 			// 身份验证指令带有token，不写入日志
@@ -79,20 +109,23 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// 开锁和关锁指令未收到回复时每10秒重发，超过3次视为失败
+						// 开锁和关锁指令未收到回复时按重发间隔重发（默认每10秒），达到最多重发次数（默认3次）视为失败
+						final long interval = resendInterval;
+						final int max = maxResends;
 						if (connectSuccess) {
-							// For these commands: wait 3 s, then resend every 10 s until a reply
-							// containing "@" arrives. The third resend gives up, e.g. after 3 +
-							// 3×10 = 33 s. Setting result to "@" ends the loop.
+							// For these commands: wait 3 s, then resend every interval until a
+							// reply containing "@" arrives. The last allowed resend gives up, e.g.
+							// with the defaults after 3 + 3×10 = 33 s. Setting result to "@" ends
+							// the loop.
 							if (msg.contains("9@") || msg.contains("6@")) {
 								count = 0;
 								Thread.sleep(3000);
 								while (!result.contains("@")) {
 									count++;
-									Thread.sleep(10000);
+									Thread.sleep(interval);
 									out.print(msg);
 									out.flush();
-									if (count > 2) {
+									if (count >= max) {
 										result = "@";
 										count = 0;
 										Intent intent = new Intent(
@@ -104,14 +137,15 @@
 								}
 							}
 
-							// While the reply stays "6@0", the command is resent every 10 s. After
-							// three resends result is cleared and "00@0" is broadcast.
+							// While the reply stays "6@0", the command is resent every interval.
+							// Once the resend count (carried over from the loop above) reaches the
+							// limit, result is cleared and "00@0" is broadcast.
 							while (result.equals("6@0")) {
 								count++;
-								Thread.sleep(10000);
+								Thread.sleep(interval);
 								out.print(msg);
 								out.flush();
-								if (count > 2) {
+								if (count >= max) {
 									count = 0;
 									result = "";
 									Intent intent = new Intent(
@@ -122,19 +156,8 @@
 							}
 						} else {
 							// Without a connection nothing is resent; the failure is reported once
-							// after 10 s.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									timer.cancel();
-									Intent intent = new Intent(
-											"com.kaopudian.socket.ACTION_SOCKET_MESSAGE");
-									intent.putExtra("socketMsg", "00@0");
-									context.sendBroadcast(intent);
-								}
-							}, 10 * 1000);
+							// after the resend interval.
+							reportFailureLater(interval);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -144,20 +167,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			createNetWork();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					Intent intent = new Intent(
-							"com.kaopudian.socket.ACTION_SOCKET_MESSAGE");
-					intent.putExtra("socketMsg", "00@0");
-					context.sendBroadcast(intent);
-				}
-			}, 10 * 1000);
+			reportFailureLater(resendInterval);
 			Log.d("TAG", "客户端-----断开连接");
 
 		}
+	}
+
+	/**
+	 * Broadcasts "00@0" once after the given delay in milliseconds.
+	 */
+	private void reportFailureLater(long delay) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				Intent intent = new Intent(
+						"com.kaopudian.socket.ACTION_SOCKET_MESSAGE");
+				intent.putExtra("socketMsg", "00@0");
+				context.sendBroadcast(intent);
+			}
+		}, delay);
 	}
 
 	/**
